getConnection(userName, passwd) does not just use the credentials it is given. It first stores them in the data source through setUserAndPassword. The direct path then rebuilds them from the data source properties inside getRBWConnection. The pooled path also goes through the same store, even though it hands the credentials to the pool anyway.

As a result, one call with explicit credentials can change what the shared data source holds for later calls. Two threads asking for different users at once can also end up connecting with each other's credentials.

Explicit credentials should apply to that one connection only, and the data source's configured user and password should stay as they were.

Today getConnection(userName, passwd) starts its try block with setUserAndPassword(userName, passwd). It then branches. Without a pool manager it calls getRBWConnection(), which knows nothing about the arguments. That method fetches getDatasourceProperties() and reads "user" and "password" from it to fill UID and PWD, both in the props and in the URL. With a pool manager, the same setUserAndPassword call has already run, and then connPoolManager.getConnection(userName, passwd) is called with the credentials passed explicitly.

So the direct path only works because setUserAndPassword writes the credentials into whatever getDatasourceProperties() later returns. The credentials travel from the caller to the connection by way of shared, mutable state on the data source object.

That has two consequences. The first is the race: between one thread's setUserAndPassword and its read of dsPros inside getRBWConnection, another thread can store different credentials. A connection can then be opened as the wrong user.

The second is persistence. Nothing restores the previous values after the call. getConnection() calls setUserAndPassword(user, password) with the user and password fields, so that method very likely keeps those fields and the stored properties in step. The credentials from a single explicit call would then probably become the data source's defaults from then on. getReference() writes the properties out via writeProperties, so they would probably end up in a JNDI reference taken afterwards as well.

The cleanest fix follows from how the pool branch already works: pass the credentials as arguments instead of parking them on the object. I give getRBWConnection an overload taking userName and password. It builds the connection properties from the data source for everything except the credentials, and takes the credentials from its parameters.

The existing no-argument getRBWConnection() stays, with the same signature and visibility, so anything that overrides or calls it keeps working. It becomes a thin wrapper: it reads "user" and "password" from getDatasourceProperties() and delegates. getConnection() keeps its current body, including setUserAndPassword(user, password) and the cast, so the default path behaves exactly as before.

In getConnection(userName, passwd) the setUserAndPassword call goes away for both branches. The direct branch calls the new overload, and the pool branch already receives the credentials.

I considered saving and restoring the old credentials around the existing setUserAndPassword call. That still leaves the window in which other threads see the temporary values, and a failure between the two calls has to be handled with care. A synchronized block around the store-and-read would fix the race, but it serializes every connection attempt and still leaves the defaults overwritten. Passing the values down is simpler and needs no locking.

Since getRBWConnection is being reshaped anyway, I split its work in two. A private getConnectionProperties(userName, password) collects SERVER, PORT, DATABASE, UID, PWD, PROXY, CLIENT_LOCALE and TRACE. It takes everything except the credentials from the data source properties under the same keys as today ("Hostname", "portNumber", "databaseName", "Proxy", "clientLocale", "TRACE"). A private static buildConnectionURL derives the URL from those props.

Deriving the URL from the props, rather than building both side by side as the present code does, keeps the two from drifting apart. The conditions carry over exactly. SERVER and PORT are only set together when both the host and port are non-null, so the host:port segment appears under the same condition as before. UID and PWD are likewise only set as a pair when both are non-null. PROXY and CLIENT_LOCALE are appended with "/?" when no '?' is in the URL yet and with "&" otherwise, in the same order as today. TRACE goes into props only and never into the URL, as now. The "format is like" comment moves into the URL builder, where it stays accurate.

The TRACEFILE lookup, the choice between RBWTraceConnection and RBWConnection, the exit trace and the SQLException trace-and-rethrow stay in the connection-opening method unchanged. The entry trace now records the credentials the same way getConnection(userName, passwd) already does: the user name in clear and the password as "*****".

An example shows the difference. Say the data source has Hostname db1, portNumber 1500, databaseName sales, user admin and password pw, and no proxy or locale. Today getConnection("scott", "tiger") opens with URL jdbc:rbw:protocol:db1:1500/sales/?UID=scott&PWD=tiger and with props SERVER, PORT, DATABASE, UID=scott and PWD=tiger. Afterwards the stored user is probably scott, so a following getConnection() would probably connect as scott as well. With the new lines the first connection gets the identical URL and props. The stored properties still say admin, so the following getConnection() produces jdbc:rbw:protocol:db1:1500/sales/?UID=admin&PWD=pw.

A second case checks the edges. With only databaseName=sales set and getConnection("scott", null), both old and new give jdbc:rbw:protocol:/sales with no UID or PWD, because the pair is still only added when both are non-null. What changes is that the old code would probably also have stored a null password in the data source.

Some edge cases need a look. getConnection(null, null) on the direct path now connects without credentials, whatever is configured. Before, it probably stored nulls and then read them back, so the result for that connection is the same, but the defaults are no longer wiped. The pool path keeps its behaviour: a wrong password for the pool still fails inside connPoolManager.getConnection, with whatever error code the pool produces today.

One risk is a subclass that overrides getRBWConnection() to customise connection creation. getConnection(userName, passwd) now goes to the two-argument overload, so such an override would not be consulted for explicit credentials. The subclass would have to override the overload too. I believe no subclass in the program does this, but it still has to be checked.

getDatasourceProperties() is now called in the wrapper and again inside getConnectionProperties on the default path. It is a read, so calling it twice is harmless. The local conn in the overload shadows the unused private field, exactly as the old method did.

A test should configure a data source with one user, call getConnection with a different user and password, and then check that getReference round-tripped through the factory still carries the original user. A plain getConnection() should still authenticate with the configured credentials. A second test should compare the URL and props for host-only, host-and-port, database-only and proxy-plus-locale settings against the current format, so the split into a props builder and a URL builder is shown to be behaviour-preserving. If practical, a concurrent test with two threads using different users should confirm that each connection carries its own UID.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Returns a connection to the database using given name and password
+	 * Returns a connection to the database using given name and password.
+	 * The given credentials apply to this connection only; the user name
+	 * and password stored in the datasource are left unchanged.
 	 * @param userName a user name for accessing the database
 	 * @param passwd a password for accessing the database
 	 * @return A Connection to the database
@@ -90,10 +92,10 @@
 			TraceClass.logEntryPoint(traceObj, "RBWDataSource.getConnection", name, value);
 		}
 		try {
-			setUserAndPassword(userName, passwd);
 			if (connPoolManager == null) {
-				// No connection pool manager: connect directly.
-				conn = getRBWConnection();
+				// No connection pool manager: connect directly with the
+				// given credentials, without storing them in the datasource.
+				conn = getRBWConnection(userName, passwd);
 			} else {
 				// The connection pool manager was set up by
 				// initConnPoolManager() because a datasource name was given.
@@ -116,63 +118,36 @@
 
 	/**
 	 * A helper method to create an RBWConnection, or an RBWTraceConnection
-	 * when tracing is on, from the datasource properties.
+	 * when tracing is on, from the datasource properties, using the user
+	 * name and password stored in the datasource.
 	 */
 	protected Connection getRBWConnection() throws SQLException {
-		String url = null;
-		java.util.Properties props = new java.util.Properties();
+		java.util.Properties dsPros = this.getDatasourceProperties();
+		return getRBWConnection(dsPros.getProperty("user"), dsPros.getProperty("password"));
+	}
+
+	/**
+	 * Creates an RBWConnection, or an RBWTraceConnection when tracing is on,
+	 * from the datasource properties and the given user name and password.
+	 * The credentials are used for this connection only; the credentials
+	 * stored in the datasource are neither read nor changed.
+	 * @param userName a user name for accessing the database, or null
+	 * @param password a password for accessing the database, or null
+	 * @return A Connection to the database
+	 * @exception SQLException Attempted connection failed
+	 */
+	protected Connection getRBWConnection(String userName, String password) throws SQLException {
 		RBWConnection conn = null;
-		String hostName = null;
-		String portNumber = null;
-		String databaseName = null;
-		String userName = null;
-		String password = null;
-		String proxies = null;
-		String clientLocale = null;
-		String traceOptions = null;
 		String traceFile = null;
 		try {
 			if (super.isTraceLogSet()) {
-				TraceClass.logEntryPoint(traceObj, "RBWDataSource.getRBWConnection", null, null);
+				String[] name = { "userName", "password" };
+				String[] value = { userName, "*****" };
+				TraceClass.logEntryPoint(traceObj, "RBWDataSource.getRBWConnection", name, value);
 			}
 			//Get the properties and create the JDBC URL string
-			java.util.Properties dsPros = this.getDatasourceProperties();
-			hostName = dsPros.getProperty("Hostname");
-			portNumber = dsPros.getProperty("portNumber");
-			databaseName = dsPros.getProperty("databaseName");
-			userName = dsPros.getProperty("user");
-			password = dsPros.getProperty("password");
-			proxies = dsPros.getProperty("Proxy");
-			clientLocale = dsPros.getProperty("clientLocale");
-			traceOptions = dsPros.getProperty("TRACE");
-			url = "jdbc:rbw:protocol:";
-
-			// format is like jdbc:rbw:protocol:<hostname>:<portnumber>/<databasename>/?UID=<name>&PWD=<pwd>&PROXY=<proxy>&CLIENT_LOCALE=<locale>
-			if (hostName != null && portNumber != null) {
-				url += hostName + ":" + portNumber;
-				props.setProperty("SERVER", hostName);
-				props.setProperty("PORT", portNumber);
-			}
-			if (databaseName != null) {
-				url += "/" + databaseName;
-				props.setProperty("DATABASE", databaseName);
-			}
-			if (userName != null && password != null) {
-				url += "/?UID=" + userName + "&PWD=" + password;
-				props.setProperty("UID", userName);
-				props.setProperty("PWD", password);
-			}
-			if (proxies != null) {
-				url += (url.indexOf('?') < 0 ? "/?" : "&") + "PROXY=" + proxies;
-				props.setProperty("PROXY", proxies);
-			}
-			if (clientLocale != null) {
-				url += (url.indexOf('?') < 0 ? "/?" : "&") + "CLIENT_LOCALE=" + clientLocale;
-				props.setProperty("CLIENT_LOCALE", clientLocale);
-			}
-			if (traceOptions != null) {
-				props.setProperty("TRACE", traceOptions);
-			}
+			java.util.Properties props = getConnectionProperties(userName, password);
+			String url = buildConnectionURL(props);
 			//Get the trace file
 			try {
 				traceFile = System.getProperty("TRACEFILE");
@@ -195,6 +170,76 @@
 			throw sqle;
 		}
 		return conn;
+	}
+
+	/**
+	 * Collects the connection properties from the datasource properties,
+	 * taking the user name and password from the arguments instead of
+	 * from the datasource.
+	 */
+	private java.util.Properties getConnectionProperties(String userName, String password) throws SQLException {
+		java.util.Properties props = new java.util.Properties();
+		java.util.Properties dsPros = this.getDatasourceProperties();
+		String hostName = dsPros.getProperty("Hostname");
+		String portNumber = dsPros.getProperty("portNumber");
+		String databaseName = dsPros.getProperty("databaseName");
+		String proxies = dsPros.getProperty("Proxy");
+		String clientLocale = dsPros.getProperty("clientLocale");
+		String traceOptions = dsPros.getProperty("TRACE");
+
+		if (hostName != null && portNumber != null) {
+			props.setProperty("SERVER", hostName);
+			props.setProperty("PORT", portNumber);
+		}
+		if (databaseName != null) {
+			props.setProperty("DATABASE", databaseName);
+		}
+		if (userName != null && password != null) {
+			props.setProperty("UID", userName);
+			props.setProperty("PWD", password);
+		}
+		if (proxies != null) {
+			props.setProperty("PROXY", proxies);
+		}
+		if (clientLocale != null) {
+			props.setProperty("CLIENT_LOCALE", clientLocale);
+		}
+		if (traceOptions != null) {
+			props.setProperty("TRACE", traceOptions);
+		}
+		return props;
+	}
+
+	/**
+	 * Builds the JDBC URL string from the connection properties.
+	 */
+	private static String buildConnectionURL(java.util.Properties props) {
+		String url = "jdbc:rbw:protocol:";
+		String hostName = props.getProperty("SERVER");
+		String portNumber = props.getProperty("PORT");
+		String databaseName = props.getProperty("DATABASE");
+		String userName = props.getProperty("UID");
+		String password = props.getProperty("PWD");
+		String proxies = props.getProperty("PROXY");
+		String clientLocale = props.getProperty("CLIENT_LOCALE");
+
+		// format is like jdbc:rbw:protocol:<hostname>:<portnumber>/<databasename>/?UID=<name>&PWD=<pwd>&PROXY=<proxy>&CLIENT_LOCALE=<locale>
+		if (hostName != null && portNumber != null) {
+			url += hostName + ":" + portNumber;
+		}
+		if (databaseName != null) {
+			url += "/" + databaseName;
+		}
+		if (userName != null && password != null) {
+			url += "/?UID=" + userName + "&PWD=" + password;
+		}
+		if (proxies != null) {
+			url += (url.indexOf('?') < 0 ? "/?" : "&") + "PROXY=" + proxies;
+		}
+		if (clientLocale != null) {
+			url += (url.indexOf('?') < 0 ? "/?" : "&") + "CLIENT_LOCALE=" + clientLocale;
+		}
+		return url;
 	}
 
 	/**
